Icons stored in the cache are always decoded at their full stored size, even when the list or grid only shows a small thumbnail. Large cached icon files therefore cost far more memory than they need to. Callers should be able to say how large a cached icon needs to be and get a smaller decode, while code that sets nothing keeps today's full-size icons.

Today every cache-located resource goes through decodeSampled, and both getters pass an inSampleSize of 1. For the full image that is what callers want, since they crop or draw it at real size. For the icon it is wasteful. getIconBitmap decodes the whole icon file as ARGB_8888, so an icon stored at 480x360 costs the full 480x360x4 bytes even if it is drawn into a much smaller cell. The decodeSampled helper already takes a sample size parameter, but no caller ever uses anything other than 1, so that parameter never does any work.

I want an opt-in icon target size on the resource, set through a public setter, with 0 as the default meaning "no limit". Before decoding a cached icon, a small helper reads only the bounds with inJustDecodeBounds. It then doubles the sample size for as long as both halved sides would still be at least the target. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. I keep both sides at or above the target so the icon is never blurrier than what the caller asked for. I considered changing the hard-coded 1 to a fixed larger constant, but that would shrink every icon for every caller. Icons are known to be checked by width in tests, so a silent global change is not acceptable. I also leave the full-image paths alone, because decoding those at anything but full size would change what croppers and collage views receive.

Some edge cases need care. A target of zero or less returns 1 right away, so nothing changes for existing users, and a cached icon that decodes to 120 wide today still comes out 120 wide. If the bounds pass cannot open the file, the helper returns 1 and decodeSampled then fails in its usual way and returns null. If the stream is unreadable, the out dimensions stay at -1, the loop never runs, and the result is again 1. Icons that are not cached still go to super.getIconBitmap untouched, and the early null return for a missing icon file name stays where it is. The header comment claims decodeSampled always decodes at inSampleSize 1, which stops being true, so I reword it.

Here is an example. With a 480x360 icon and a target of 100, the helper checks 240 and 180, both at least 100, so the sample size becomes 2. It then checks 120 and 90, and 90 falls short, so it stops at 2. The decode gives 240x180 where the current lines give 480x360, which is a quarter of the memory. With a target of 400 on the same file, 180 is already below 400, so the sample size stays 1.

A test should pin down three things. With no target set, icon width is unchanged. A large target leaves the icon at full size. A moderate target halves both dimensions as in the 480x360 case.

@@ -1,8 +1,9 @@
 /*
  * Makes image resources whose location is CACHE load from plain file paths. The icon and
  * full-image getters decode such files with decodeSampled, and any other location goes to
- * WBImageRes. decodeSampled opens the file and decodes it at full size (inSampleSize 1) as
- * ARGB_8888; it returns null if the file cannot be opened or read.
+ * WBImageRes. decodeSampled opens the file and decodes it at the sample size it is given as
+ * ARGB_8888; it returns null if the file cannot be opened or read. Full images always use
+ * inSampleSize 1; cached icons use 1 too unless an icon target size has been set.
  */
 package com.beltabex.collageart.widget.adapter;
 
@@ -18,6 +19,33 @@
 import org.obvivex.lib.resource.WBRes;
 
 public class CachedImageRes extends WBImageRes {
+
+    private int iconTargetSize = 0;
+
+    /**
+     * Sets the size, in pixels, that both sides of a cached icon must keep. The icon is shrunk
+     * by powers of two as far as that allows. Zero or less keeps the icon at full size.
+     */
+    public void setIconTargetSize(int targetSize) {
+        iconTargetSize = targetSize;
+    }
+
+    private int sampleSizeFor(String path, int targetSize) {
+        if (targetSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 
     private Bitmap decodeSampled(Context context, String path, int inSampleSize) {
         Bitmap btm = null;
@@ -85,7 +113,8 @@
         if (getIconFileName() == null)
             return null;
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return decodeSampled(context, getIconFileName(), 1);
+            return decodeSampled(context, getIconFileName(),
+                    sampleSizeFor(getIconFileName(), iconTargetSize));
         } else {
             return super.getIconBitmap();
         }
